Selecting notes for deletion is tedious in the notes list: in edit mode every note has to be ticked one by one, and there is no way for the screen to ask how many notes are currently marked. Pressing delete with nothing ticked still starts a delete pass over the whole list. We want callers to be able to mark every loaded note at once, clear all marks, and read how many notes are marked. Delete should do nothing when no note is marked. Leaving edit mode should clear the marks exactly as it does today.

Today the only way a note becomes marked for deletion is through its checkbox. getView attaches a NoteSelectListener to each row's checkbox, and that listener probably flips the note's synced flag. getView then shows the bookselect or bookdeselect drawable depending on isSynced. The adapter has no bulk operation. The single place that touches every flag is the edit/cancel branch of onClick, which loops over notes and calls setSynced(false) before notifyDataSetChanged. A long list therefore needs one tap per note to select everything, and nothing outside the adapter can tell whether anything is selected without walking the public notes field itself.

The delete branch has a related gap. It always builds a mode 12 NoteLoaderThread and calls deleteSelected(notes,2). The comment there says the whole list is handed over, unselected notes included, so the loader picks the marked ones itself. When nothing is marked, that work is wasted. It probably still ends in a refresh through the handler, for no visible effect.

I plan three public methods on the adapter. selectAllNotes sets every loaded note's synced flag. clearSelection clears every flag. getSelectedCount returns how many loaded notes have the flag set. The two marking methods share a private helper that walks notes, sets the flag to the given value and then calls notifyDataSetChanged, so the checkboxes redraw straight away. I keep the synced flag as the only record of selection and add no separate set of selected positions or ids. getView, the delete loader and NoteSelectListener all already agree on that flag, and a second record could drift from it when the loader replaces notes with a fresh list.

The edit/cancel branch then calls clearSelection in place of its own loop and notifyDataSetChanged. Leaving edit mode behaves as before: the edit button comes back, delete and cancel are hidden, editMode goes false, every flag is cleared and the list redraws. The comment above that branch already says exactly this, so it stays correct. The delete branch checks getSelectedCount first and returns before building the loader when the count is 0. With one or more marks it goes on exactly as now.

For edge cases: notes is null until a loader has delivered a list, and getCount and getItem already treat null as empty. The new methods do the same. Selecting or clearing with a null list only redraws, and the count is 0. As a side effect, pressing cancel before any list has loaded no longer throws from notes.size(); it simply redraws. selectAllNotes does not switch edit mode on. Outside edit mode the checkboxes stay INVISIBLE, apart from the selectedHolder row, so marks set then only show once edit mode is entered, and leaving edit mode clears them anyway. I leave it to the caller to enter edit mode first, the same order the toolbar forces for single ticks.

Two examples show the difference. Take three loaded notes with none ticked and press delete. Today a mode 12 loader is created and deleteSelected(notes,2) runs over all three. With the guard, getSelectedCount returns 0 and onClick returns without touching loader. Now take the same three notes and call selectAllNotes. All three flags become true, the rows redraw with bookselect, and getSelectedCount returns 3. Pressing delete then hands all three, all marked, to the mode 12 loader as today. Calling clearSelection instead sets the three flags back to false and the count to 0.

A test should pin down several things. getSelectedCount should follow the flags after selectAllNotes and clearSelection, and after a single flag is flipped by hand. Both methods should be safe while notes is null. Delete with zero marks should leave the current loader untouched, and delete with at least one mark should still replace it. Leaving edit mode should still leave every flag false.

No caller has to change. The constructor, registerAndLoad, loadNotes, reloadNotes and addHighlight keep their signatures and behaviour, and NoteSelectListener still takes the adapter and the note.

@@ -304,6 +304,57 @@
 			 toolbar.editButton.setEnabled(false);
 		 }
 	 }	
+    
+    /**
+     * Marks every loaded note for deletion through its synced flag and redraws, so the edit-mode
+     * checkboxes all show as selected. With no list loaded it only redraws.
+     */
+    public void selectAllNotes()
+    {
+    	setAllSelected(true);
+    }
+    
+    /**
+     * Clears the deletion mark from every loaded note and redraws.
+     */
+    public void clearSelection()
+    {
+    	setAllSelected(false);
+    }
+    
+    /**
+     * Counts the loaded notes whose synced flag marks them for deletion; 0 while no list is
+     * loaded.
+     */
+    public int getSelectedCount()
+    {
+    	int count = 0;
+    	
+    	if(notes != null)
+    	{
+    		for(int i=0;i<notes.size();i++)
+    		{
+    			if(notes.get(i).isSynced())
+    			{
+    				count++;
+    			}
+    		}
+    	}
+    	
+    	return count;
+    }
+    
+    private void setAllSelected(boolean mark)
+    {
+    	if(notes != null)
+    	{
+    		for(int i=0;i<notes.size();i++)
+    		{
+    			notes.get(i).setSynced(mark);
+    		}
+    	}
+    	notifyDataSetChanged();
+    }
     
     /**
      * Reads the loader's full list; reloadNotes, loadNotes and refreshNoteList differ only in
@@ -609,11 +660,7 @@
 				toolbar.cancelButton.setVisibility(View.INVISIBLE);
 				toolbar.editMode = false;
 				
-				 for(int i=0;i<notes.size();i++)
-            	 {
-            		 notes.get(i).setSynced(false);
-            	 }
-				 notifyDataSetChanged();
+				clearSelection();
 				
 			}
 			else 
@@ -629,6 +676,11 @@
 		{
 			// Deletion goes through a mode 12 loader. It is handed the whole list, unselected
 			// notes included; the selection lives in each note's synced flag.
+			// With no note marked there is nothing to delete, so no loader is started.
+			if(getSelectedCount() == 0)
+			{
+				return;
+			}
 			loader = new NoteLoaderThread(context,actions,12,bookId);
 			
 			loader.deleteSelected(notes,2);
